The class ranking on the combined score-detail rows is always shown as the rank over the class size, for example "5/38", whenever a ranking exists. Screens that use this adapter cannot show only the rank, and they cannot leave the ranking out, for instance where a school does not want class positions shown to families. The adapter should accept a choice of ranking display: the current "rank/size" form, the rank alone, or no ranking line at all. The current form stays the default, so existing screens look exactly as they do now.

Today `convert` reads `classRanking` and `xiao` from the item and does only one thing with them. If `classRanking` is empty or "0", it collapses `ll_classranking_com`. Otherwise it shows that layout and writes `classRanking + "/" + xiao` into `tv_class_ranking_com`. Nothing in the adapter changes this, so every screen that uses the adapter gets the same "rank/size" text. The adapter has no way to show only the rank, and none to suppress the ranking when a ranking value is present.

The adapter is built through a single three-argument constructor. The score detail screen creates it that way with `R.layout.item_score_detail`. So any new choice has to be optional. The existing constructor must keep the exact behaviour it has now, and that includes the quirk the comment describes: an empty `xiao` gives "5/" and a null one gives "5/null". I do not want to mend that quirk as part of this, because that would change what current screens show. A screen that is bothered by it can choose the rank-only form.

I am going with three public int constants on the adapter: `RANKING_FULL`, `RANKING_ONLY` and `RANKING_HIDDEN`. A private `rankingMode` field starts at `RANKING_FULL`. A setter and a getter expose it, and a four-argument constructor delegates to the existing one and then applies the mode. I considered a single boolean "show ranking" flag. It covers hiding but not the rank-only form, and two booleans would allow a meaningless "hidden but rank-only" pair. An enum would also work. But the file's style is plain strings and ints, and int constants keep the API small, so I am using constants. The setter rejects any value outside the three with an `IllegalArgumentException`. Without that check, a typo would silently fall through to the full form.

Inside `convert`, the ranking branch gains one condition and one branch. `RANKING_HIDDEN` joins the empty and "0" checks in collapsing `ll_classranking_com`. `RANKING_ONLY` shows the layout with `classRanking` alone. Everything else keeps the current "rank/xiao" text. The hidden check comes first in the condition. That way no text is written for a line that will not be seen, and a bad `classRanking` value has no effect in that mode.

The order of the code matters here. The header comment and the code near the bottom of `convert` both depend on it: `ll_ave` is shown or collapsed by reading the visibility of `ll_class_ave` and `ll_classranking_com`. Because the ranking branch still runs before that check, `RANKING_HIDDEN` feeds into it naturally. With no class average and hidden rankings, both children are GONE and `ll_ave` collapses. With an average, `ll_ave` stays visible and shows only the average. The gravity code for `ll_classranking_com` still runs in every mode. Setting gravity on a collapsed layout is harmless, so I leave that branch alone. The comment beside the `ll_ave` check gains a sentence about the hidden mode, and the file header stops claiming that the ranking is always "rank/xiao".

Two examples. Take an item with `classRanking` "5", `xiao` "38" and `averageScore` "86.5". Under the present code it shows "5/38", aligned right, next to the average. Under the new code with the default mode the result is identical. With `RANKING_ONLY`, `tv_class_ranking_com` reads "5". With `RANKING_HIDDEN`, the ranking line is collapsed and `ll_ave` still shows because the average is visible. Now take `classRanking` "5", `xiao` null and an empty average. Today this shows "5/null" aligned left. With `RANKING_ONLY` it shows "5". With `RANKING_HIDDEN`, both children of `ll_ave` are GONE, so `ll_ave` collapses.

Changing the mode on an adapter that is already on screen does not redraw rows that are already bound. I am not triggering a refresh from the setter. Instead, its comment says to set the mode before the list is shown, or to refresh the adapter afterwards. The base class is probably a RecyclerView adapter, so a caller can use the usual notify call. Rebinding already handles recycled holders correctly, because every mode sets `ll_classranking_com` visibility explicitly in both directions. A holder last used in hidden mode becomes visible again when bound in another mode with a valid ranking.

All of this sits inside the existing try block, so an exception still skips the rest of the row's binding, just as before. The gradeRanking values and `ll_graderanking` are read but not used for display. The new mode concerns only the class ranking, and I am not touching them.

A test should pin down these cases. With the three-argument constructor, "5" and "38" produce "5/38", and "5" with null `xiao` still produces "5/null". With the rank-only mode, "5" produces "5" whatever `xiao` is. The hidden mode collapses `ll_classranking_com` even for a valid ranking. It should also cover how `ll_ave` responds in the hidden mode: collapsed without an average, visible with one. Rank "0" or an empty rank must stay hidden in every mode. The setter should throw for an unknown value such as 3 and leave the previous mode in place, and the getter should report the default `RANKING_FULL` on a freshly built adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a score-detail row much like RecycleView_ScoreDetailAdapter, but the score line is titled
  * with the exam name and only a combined class ranking and the class average are shown. ll_term is
- * collapsed for every row. ll_classranking_com shows "rank/xiao" when a ranking exists, and its
- * alignment depends on whether the class average is shown. ll_ave is then shown or collapsed from
+ * collapsed for every row. ll_classranking_com shows "rank/xiao" (or only the rank, or nothing,
+ * depending on the ranking mode) when a ranking exists, and its alignment depends on whether the
+ * class average is shown. ll_ave is then shown or collapsed from
  * the visibility of those two children, so their states must be set first.
  */
 package rt.myschool.adapter;
@@ -22,10 +23,38 @@
 
 public class RecycleView_ScoreDetailComAdapter extends BaseRecycleViewAdapter_T<TermScoreDetailBean.SubjectTeacherOutDtoBean> {
     private Context context;
+    /** Shows the class ranking as "rank/xiao", for example "5/38". This is the default. */
+    public static final int RANKING_FULL = 0;
+    /** Shows only the rank, for example "5", without the number of students in the class. */
+    public static final int RANKING_ONLY = 1;
+    /** Never shows the class ranking line. */
+    public static final int RANKING_HIDDEN = 2;
+    private int rankingMode = RANKING_FULL;
 
     public RecycleView_ScoreDetailComAdapter(Context context, int layoutId, List<TermScoreDetailBean.SubjectTeacherOutDtoBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    public RecycleView_ScoreDetailComAdapter(Context context, int layoutId, List<TermScoreDetailBean.SubjectTeacherOutDtoBean> datas, int rankingMode) {
+        this(context, layoutId, datas);
+        setRankingMode(rankingMode);
+    }
+
+    /**
+     * Chooses how the class ranking is shown: RANKING_FULL, RANKING_ONLY or RANKING_HIDDEN. Rows
+     * already bound keep their text until they are bound again, so set this before the list is
+     * shown or refresh the adapter afterwards.
+     */
+    public void setRankingMode(int rankingMode) {
+        if (rankingMode != RANKING_FULL && rankingMode != RANKING_ONLY && rankingMode != RANKING_HIDDEN) {
+            throw new IllegalArgumentException("Unknown ranking mode: " + rankingMode);
+        }
+        this.rankingMode = rankingMode;
+    }
+
+    public int getRankingMode() {
+        return rankingMode;
     }
 
     @Override
@@ -73,11 +102,15 @@
             LinearLayout ll_graderanking = (LinearLayout) holder.setViewBind(R.id.ll_graderanking);
             LinearLayout ll_classranking_com = (LinearLayout) holder.setViewBind(R.id.ll_classranking_com);
             holder.setViewVisibility(R.id.ll_term, View.GONE);
-            // Example: classRanking "5" with xiao "38" shows "5/38". xiao is appended without a
-            // check, so an empty xiao gives "5/" and a null one gives "5/null". A classRanking of
-            // "" or "0" hides the line.
-            if (TextUtils.isEmpty(classRanking) || classRanking.equals("0")) {
+            // In RANKING_FULL, classRanking "5" with xiao "38" shows "5/38". xiao is appended
+            // without a check, so an empty xiao gives "5/" and a null one gives "5/null".
+            // RANKING_ONLY shows just "5". A classRanking of "" or "0", or RANKING_HIDDEN, hides
+            // the line.
+            if (rankingMode == RANKING_HIDDEN || TextUtils.isEmpty(classRanking) || classRanking.equals("0")) {
                 holder.setViewVisibility(R.id.ll_classranking_com, View.GONE);
+            } else if (rankingMode == RANKING_ONLY) {
+                holder.setViewVisibility(R.id.ll_classranking_com, View.VISIBLE);
+                holder.setText(R.id.tv_class_ranking_com, classRanking);
             } else {
                 holder.setViewVisibility(R.id.ll_classranking_com, View.VISIBLE);
                 holder.setText(R.id.tv_class_ranking_com, classRanking + "/" + xiao);
@@ -95,7 +128,8 @@
             LinearLayout ll_class_ave = (LinearLayout) holder.setViewBind(R.id.ll_class_ave);
             LinearLayout ll_classranking_com_ = (LinearLayout) holder.setViewBind(R.id.ll_classranking_com);
             // ll_ave is set explicitly in both directions, so a holder bound after an all-empty
-            // record shows it again once either child is visible.
+            // record shows it again once either child is visible. With RANKING_HIDDEN, ll_ave
+            // collapses whenever there is no class average.
             if (ll_class_ave.getVisibility() == View.GONE && ll_classranking_com_.getVisibility() == View.GONE) {
                 holder.setViewVisibility(R.id.ll_ave, View.GONE);
             } else {
